The notifications tab fetches its list only once, when the fragment's view is first created. Going back to the tab later never shows new notifications until the screen is rebuilt. A 200 response with an empty "data" array leaves a blank screen instead of the no-data view. A 200 response with no "data" at all crashes. We want the list fetched again each time the tab comes into view, replacing what was shown rather than adding to it. When there is nothing to list, the no-data view should appear, and only the newest response should ever be shown.

Today `onCreateView` inflates the binding, works out `username` from the stored user type and calls `getNotification` once. That method posts `action=getnoti` with the username, and its listener passes the raw response to `parseNotification`. For a status of "200", `parseNotification` shows the server message as a toast. It then walks `data`, appends to the two parallel lists `arrayList` and `arrayListTime`, builds a new `NotificationAdapter` and hides `noDataLay`. For any other status it shows an error dialog and makes `noDataLay` visible. Nothing else ever calls `getNotification`. The fragment is one page of a tab set in `MainActivity`, so it is probably kept alive between tab switches and the list goes stale while the user moves around.

The obvious fix is to fetch again when the tab becomes visible. In a pager, `onResume` does not fire on a tab switch, because neighbouring pages are resumed together. The hook that does fire is `setUserVisibleHint`. Both fragment classes the base class could extend have it, so overriding it is safe whichever one `BaseFragment` uses. The pager can call it before the view exists, so I only refetch when `mBinding` is non-null. If the view does not exist yet, `onCreateView` does the first load itself. That avoids a double request on first display.

Refetching exposes the lists as the weak spot. `parseNotification` only ever appends. Say the first response has two entries, "Holiday" at "D1 - T1" and "Fees due" at "D2 - T2". A naive second fetch would show four rows, with each notification repeated. So each response must replace the whole list. I clear both lists at the top of `parseNotification`, before the try. That keeps them parallel, since both are empty together, and it also covers the error and malformed-JSON paths: those now show an empty list rather than stale rows behind the no-data view. I update the field comment to say the lists are cleared together as well as added to together.

A second problem is a view that has been torn down. With four pages and the default offscreen limit, this page's view can be destroyed while the fragment lives on. `mBinding` would then still point at the old views. When the pager makes the tab visible again, the hint would fire a request against that dead binding just before `onCreateView` builds a new one. I add an `onDestroyView` that clears `mBinding`, so the hint check and the response handler both see that there is no view to update.

Overlapping requests also matter now. If the user flips away and back quickly, two requests can be in flight, and they may answer out of order. An older answer arriving last would overwrite the newer list. I keep a counter, `latestRequest`, that each call to `getNotification` increments, and the listener captures its own value. When a response arrives whose number is not the latest, it is dropped. The listener also drops the response when `mBinding` is null or the fragment is no longer added, since `getActivity()` would then be null for the toast and the adapter.

I considered a "loading" flag that blocks new requests instead. Whether `OkHttpClass` calls the listener on a failed request is something I would still have to check. If it does not, the flag would stay set and block every later refresh. The counter has no such failure mode: a request that never answers simply never matches again.

The empty case is the other real gap. The existing comment says plainly that the no-data view is hidden for any 200 response, even with no entries. So `{"status":"200","message":"ok","data":[]}` today gives a toast, an empty adapter and `noDataLay` set to GONE, which is a blank screen. I move the adapter setup and the visibility into one helper, `showNotifications`. It sets a fresh adapter over the two lists and makes `noDataLay` VISIBLE exactly when `arrayList` is empty. That same input then shows the toast and the no-data view. A response with entries still hides the view as before. Error responses and malformed JSON leave the lists empty, so they still end with the no-data view visible, which matches the current behaviour there.

A missing or non-array `data` is worse than a blank screen. `optJSONArray` returns null, and `jsonArray.length()` then throws a NullPointerException. The catch only handles `JSONException`, so `{"status":"200","message":"ok"}` crashes the fragment today. Once the tab refreshes itself, any odd server answer would hit this path much more often. So I treat a null array as "no entries", and with the new helper that shows the no-data view. Similarly, an element of `data` that is not an object makes `optJSONObject` return null, and `optString` on it would throw. I skip such elements rather than fail the whole list.

I still create a new adapter on each response rather than calling `notifyDataSetChanged` on a kept instance. Whether `NotificationAdapter` keeps the list references it is given or copies them is something I would have to check. Setting a new adapter works either way and matches how the code already does it. `setHasFixedSize` and `setLayoutManager` only need to run once per view, so they move to `onCreateView` right after inflation. They no longer run on every response.

Some things stay as they are. The request still carries the same `action` and `username` fields, so nothing changes for the server. The success toast still appears for every 200 response that is not dropped, including refreshes. That is a visible consequence of refreshing on each visit, but changing it is a separate decision. The "D - T" formatting and the `optString` fallback producing " - " are unchanged. The switch on `userType` is untouched, so a null type still throws there as the comment says. The public shape of the class is unchanged, so `new NotifiationsFragment()` in `MainActivity` and the test that looks up `recyNotification` and the teacher page keep working.

The error dialog path now also sets an adapter, an empty one. Before, the error path left whatever adapter was there. On a first load there was none, so the visible result is the same: no rows and the no-data view. On a refresh that fails, the old rows now disappear instead of lingering behind the no-data view, which is the consistent outcome.

The class comment gains a sentence saying the list is refetched and replaced each time the tab becomes visible. The comment about the no-data view is rewritten because it would otherwise be false.

Tests should pin down a few things. A 200 with `"data":[]` leaves `noDataLay` visible and the recycler empty. A 200 without `data` neither crashes nor shows rows. A second visible hint after a two-entry response still yields two rows, not four. And a response that arrives after a newer request was issued does not change the list. The existing teacher test, which expects the no-data page, should keep passing, since an error status or an empty list both end with the no-data view visible.

@@ -29,22 +29,29 @@
 
 /**
  * Fetches notifications for the current user and lists each one with a "date - time" line.
+ * The list is fetched again each time the tab becomes visible, replacing what was shown.
  */
 public class NotifiationsFragment extends BaseFragment {
 
     FragmentNotificationBinding mBinding;
     /**
      * Parallel to arrayListTime: index i in both lists describes the same notification, so they
-     * must always be added to together.
+     * must always be cleared and added to together.
      */
     ArrayList arrayList;
     String userType;
     String username;
     ArrayList arrayListTime;
+    /**
+     * Number of the newest request sent; responses to older requests are ignored.
+     */
+    int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification, container, false);
+        mBinding.recyNotification.setHasFixedSize(true);
+        mBinding.recyNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
         arrayList = new ArrayList<>();
         arrayListTime = new ArrayList();
         userType = SharePrefrence.getInstance(getActivity()).getString(Keys.KEY_USER_TYPE);
@@ -68,7 +75,24 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first load happens in onCreateView; later visits to the tab fetch the list again.
+        if (isVisibleToUser && mBinding != null) {
+            getNotification();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone have nothing to update.
+        mBinding = null;
+    }
+
     private void getNotification() {
+        final int request = ++latestRequest;
         FormBody formBuilder = new FormBody.Builder()
                 .add("action", "getnoti")
                 .add("username", username)
@@ -79,12 +103,19 @@
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
+                // A slower, older request must not overwrite the list of a newer one.
+                if (request != latestRequest || mBinding == null || !isAdded()) {
+                    return;
+                }
                 parseNotification(response);
             }
         };
     }
 
     private void parseNotification(String response) {
+        // Each response replaces the whole list, so a refresh never repeats entries.
+        arrayList.clear();
+        arrayListTime.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString throws JSONException when status or message is missing, which goes to the
@@ -95,34 +126,42 @@
                 // On success the server message is still shown as a toast before the list.
                 Utills.appToast(getActivity(), message);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                    // optString gives "" for missing fields, so an entry with neither date nor
-                    // time shows " - ".
-                    String date = jsonObject1.optString("notification_date");
-                    String time = jsonObject1.optString("notification_time");
-                    String notification = jsonObject1.optString("notification");
-                    arrayList.add(notification);
-                    // For example, date "D" and time "T" become "D - T".
-                    arrayListTime.add(date + " - " + time);
+                // A missing or non-array "data" counts as no entries.
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
+                        // optString gives "" for missing fields, so an entry with neither date nor
+                        // time shows " - ".
+                        String date = jsonObject1.optString("notification_date");
+                        String time = jsonObject1.optString("notification_time");
+                        String notification = jsonObject1.optString("notification");
+                        arrayList.add(notification);
+                        // For example, date "D" and time "T" become "D - T".
+                        arrayListTime.add(date + " - " + time);
+                    }
                 }
-                mBinding.recyNotification.setHasFixedSize(true);
-                mBinding.recyNotification.setLayoutManager(new LinearLayoutManager(getActivity()));
-                NotificationAdapter adapter = new NotificationAdapter(getActivity(), arrayList, arrayListTime);
-                mBinding.recyNotification.setAdapter(adapter);
-                // The no-data view is hidden for any 200 response, even when "data" has no
-                // entries.
-                mBinding.noDataLay.setVisibility(View.GONE);
+                showNotifications();
             } else {
                 Utills.dialogError(getActivity(), message);
-                mBinding.noDataLay.setVisibility(View.VISIBLE);
+                showNotifications();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON shows a generic error and the no-data view instead of a partial list.
             Utills.dialogError(getActivity(), "try again later");
-            mBinding.noDataLay.setVisibility(View.VISIBLE);
+            showNotifications();
         }
+    }
+
+    private void showNotifications() {
+        NotificationAdapter adapter = new NotificationAdapter(getActivity(), arrayList, arrayListTime);
+        mBinding.recyNotification.setAdapter(adapter);
+        // The no-data view shows whenever there is nothing to list, including a 200 response
+        // whose "data" has no entries.
+        mBinding.noDataLay.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
